The bill-code helpers fail or silently reshape values without leaving a useful trace. A date string that does not parse is logged as a bare exception, with no pattern and no input. A bad display pattern or a missing date throws with no context. Too-long attribute values are cut and unknown fill styles yield an empty segment without any message. Odd fill signs give segments of the wrong length. When a generated bill code looks wrong, the log should show which value, pattern or setting caused it. Results and exceptions must stay exactly as they are today.

These helpers sit under every element processor that builds a bill code. They format system and business dates, parse the stored code date back, pick the year, month or day pattern for the serial-number reference, and pad or cut attribute values. Each of them can turn a misconfigured element into a wrong or empty code segment, and almost none of them says so. The class already has a commons-logging logger. Its only use is a single `logger.error(e)` in `getDatebyDateString`.

That one call is weak. `getDatebyDateString` swallows the `ParseException` and returns null. The engine calls it with the stored code date and a format, and then passes the result straight into `formatDate` for the sysdate reference. A null there becomes a NullPointerException a few lines later. The only earlier record is the exception handed over as the message object, and most backends print just its toString for that. Take "2024/05/01" with the pattern "yyyyMMdd". The year field takes "2024", then the month field meets "/" and parsing fails at offset 4. The log says the date is unparseable but names neither the pattern nor the offset. I want the message to carry the raw input, the pattern and `e.getErrorOffset()`, and to pass the exception as the throwable so the stack trace shows. A debug line on success, showing what a string parsed to, helps when the parsed date is merely wrong rather than missing. Lenient parsing can roll "20241301" into the next year without any error.

`formatDate` has two failure modes that carry no context. The pattern comes from the element configuration, through `getStrDateElemDisplayFormat` in both date processors. A typo such as "yyyyQQ" makes the SimpleDateFormat constructor throw IllegalArgumentException with only the offending character. A null date throws from inside `format`. I do not want to change either exception. Callers and whatever sits above them may rely on them propagating. So I catch IllegalArgumentException only to log the trimmed pattern and the date, then rethrow the same object. For a null date I log an error before calling `format`, which still throws its NullPointerException exactly as now. A null `format` still fails at `format.trim()` before anything else, as today. A debug line with pattern, date and result completes the picture.

I considered validating the pattern up front, or returning an empty string on failure instead of throwing. That would be quieter, but it changes behaviour callers can observe. An empty date segment could also produce duplicate codes with nobody noticing. Logging and rethrowing keeps the contract and adds the missing context.

`getDateReferString` maps `REF_YEAR`, `REF_MON` and `REF_DAY` to patterns and returns an empty string for everything else. The engine and both date processors call it for every date element. Many of those elements probably carry a refer value meaning "not referenced", so falling through is normal and must not be loud. I add a final else branch that logs at debug level, guarded by `isDebugEnabled`, stating that the refer value is not a year, month or day reference. That is enough to explain an unexpectedly empty serial-number reference without spamming production logs. `getDateElemSNRefer` gets a matching debug line after the optional formatting, with the refer value, the chosen pattern, the date and the resulting refer string. `formatDate`'s own debug line lacks the refer value that explains why that pattern was chosen.

`formatString` is where values are silently altered. Truncation triggers when `originStr.trim().length() >= length`, and then `substring(0, length)` cuts the untrimmed string. With length 5, "ABCDEFG" becomes "ABCDE" and "FG" simply vanishes. If two entities differ only in their tail, they get the same segment, which is exactly the kind of thing someone needs to find in a log. Not every cut is a loss, though. "AB   " at length 2 passes the test because its trimmed length is 2, and only blanks are dropped. Equal-length input drops nothing at all. So I compute the dropped tail, `originStr.substring(length)`, and warn only when its trimmed length is positive. That substring is safe, because reaching this branch implies `originStr.length() >= length`. For a negative length, `substring(0, length)` already throws first, as it does today.

The padding branch has two quiet paths. An unknown fill style falls through all three comparisons and the method returns an empty string. For style 7 and "AB", the element simply disappears from the code. I add an else branch that logs an error with the style and value and still leaves `sb` empty, so the result stays "". The other path is the fill sign. The loop appends `fillSign.trim()` once per missing character. With fill "0", length 5 and "AB", left fill gives "000AB". With fill "00" the same call gives "000000AB", eight characters. With a blank fill sign it gives "AB", shorter than configured. Neither is an error today, and I keep the output. But after building the result I check left or right fill where padding was actually needed (`originStr.length() < length`) and the result length differs from `length`. Then I warn with the fill sign, the input, the output and both lengths. Styles other than left and right do not pad, so they are excluded. `FIllSTYLE_NOT` returning "AB" is intended.

The comments in `formatString` describe exactly these behaviours. The example comment on truncation gains a note that a cut dropping more than blanks is logged. The example comment on fill styles gains a note that an unknown style is logged. That keeps them true. The comment in `formatDate` about a fresh formatter per call stays and is extended to say that failures are logged and rethrown. The logger field and its comment about logging under the `BillCodeEngineContext` category stay unchanged.

Levels matter here because these helpers run for every element of every generated code. Successful formatting, parsing and reference resolution go to debug behind `isDebugEnabled`, so string concatenation costs nothing when debug is off. Silent data loss or misconfiguration that still yields a code is a warning: truncation of real characters, and wrong-length padding. Situations that yield an empty segment, or that are about to throw, are errors: an unknown fill style, an unparseable date, a bad pattern, a null date.

Nothing a caller receives changes. `formatDate` returns the same string or throws the same exception object. `getDatebyDateString` still returns null on failure. `getDateReferString` and `getDateElemSNRefer` return the same strings. `formatString` returns "ABCDE", "000AB", "000000AB" and "" in the cases above, exactly as now. All nine calls from the processors and the engine compile and behave unchanged. No new imports are needed, since `Log`, `LogFactory` and `ParseException` are already imported.

A test should pin down that the outputs stay identical and that the messages appear. `formatString(FIllSTYLE_LEFT, "0", 5, "ABCDEFG")` should return "ABCDE" and produce one warning mentioning "FG". "AB   " at length 2 should return "AB" with no warning. An unknown style should return "" and log an error. `getDatebyDateString("2024/05/01", "yyyyMMdd")` should return null and log the pattern and offset 4. `formatDate(new Date(), "yyyyQQ")` should still throw IllegalArgumentException after logging the pattern. Capturing the log output probably needs a test appender on the `BillCodeEngineContext` category, which has still to be checked against the project's logging setup.

@@ -39,9 +39,23 @@
 	 */
 	public static String formatDate(Date date, String format) {
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
-		// pattern is trimmed first.
-		SimpleDateFormat sdf = new SimpleDateFormat(format.trim());
-		return sdf.format(date);
+		// pattern is trimmed first. Failures are logged with the pattern and date, then rethrown.
+		String pattern = format.trim();
+		if (date == null) {
+			logger.error("formatDate: date is null, pattern=[" + pattern + "]");
+		}
+		String formated;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			formated = sdf.format(date);
+		} catch (IllegalArgumentException e) {
+			logger.error("formatDate: invalid date pattern [" + pattern + "] for date " + date, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("formatDate: pattern=[" + pattern + "], date=" + date + ", result=[" + formated + "]");
+		}
+		return formated;
 	}
 	
 	/**
@@ -56,8 +70,13 @@
 		try {
 			date = sdf.parse(dateString.trim());
 		} catch (ParseException e) {
-			// A parse failure is only logged, so callers get null and must check for it.
-			logger.error(e);
+			// A parse failure is only logged, so callers get null and must check for it. The
+			// message carries the input, the pattern and the offset where parsing stopped.
+			logger.error("getDatebyDateString: cannot parse [" + dateString + "] with pattern ["
+					+ format + "] at offset " + e.getErrorOffset() + ", returning null", e);
+		}
+		if (date != null && logger.isDebugEnabled()) {
+			logger.debug("getDatebyDateString: [" + dateString + "] with pattern [" + format + "] parsed to " + date);
 		}
 		return date;
 	}
@@ -80,6 +99,9 @@
 			dateReferString = IBillCodeElemVO.DATEFORMAT_YYYYMM;
 		else if (referValue == IBillCodeElemVO.REF_DAY)
 			dateReferString = IBillCodeElemVO.DATEFORMAT_YYYYMMDD;
+		else if (logger.isDebugEnabled())
+			logger.debug("getDateReferString: refer value " + referValue
+					+ " is not a year, month or day reference, no date pattern applies");
 		return dateReferString;
 	}
 
@@ -90,6 +112,10 @@
 		// formatting.
 		if(!dateReferFromatString.trim().equals("")){
 			dateElemSNRefer = formatDate(date, dateReferFromatString);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getDateElemSNRefer: refer value " + referValue + ", pattern=["
+					+ dateReferFromatString + "], date=" + date + ", refer=[" + dateElemSNRefer + "]");
 		}
 		
 		return dateElemSNRefer;
@@ -105,9 +131,14 @@
 		String formatedStr = "";
 
 		// Too-long input is cut to its first length characters: "ABCDEFG" at length 5 gives
-		// "ABCDE".
+		// "ABCDE". A cut that drops more than blanks is logged as a warning.
 		if (originStr.trim().length() >= length) {
 			formatedStr = originStr.substring(0, length);
+			String droppedStr = originStr.substring(length);
+			if (droppedStr.trim().length() > 0) {
+				logger.warn("formatString: value [" + originStr + "] is longer than " + length
+						+ " characters, [" + droppedStr + "] is cut off and the result is [" + formatedStr + "]");
+			}
 		}
 		else {
 
@@ -119,15 +150,23 @@
 
 			// With fill "0", length 5 and "AB", left fill gives "000AB" and right fill gives
 			// "AB000"; FIllSTYLE_NOT returns "AB" unpadded, and any other style returns an empty
-			// string.
+			// string and is logged as an error.
 			if (fillStyle == IBillCodeElemVO.FIllSTYLE_NOT) {
 				sb.append(originStr);
 			} else if (fillStyle == IBillCodeElemVO.FIllSTYLE_RIGHT) {
 				sb.append(originStr).append(fillSignStr);
 			} else if (fillStyle == IBillCodeElemVO.FIllSTYLE_LEFT) {
 				sb.append(fillSignStr).append(originStr);
+			} else {
+				logger.error("formatString: unknown fill style " + fillStyle + " for value [" + originStr
+						+ "], returning an empty string");
 			}
 			formatedStr = sb.toString();
+			if ((fillStyle == IBillCodeElemVO.FIllSTYLE_RIGHT || fillStyle == IBillCodeElemVO.FIllSTYLE_LEFT)
+					&& originStr.length() < length && formatedStr.length() != length) {
+				logger.warn("formatString: fill sign [" + fillSign + "] padded [" + originStr + "] to ["
+						+ formatedStr + "], " + formatedStr.length() + " characters instead of " + length);
+			}
 		}
 		return formatedStr;
 	}
